The font grid only previews typefaces. It has no notion of which font the user picked, so a tapped cell looks like every other cell. Nothing survives rotation or other recreation, and code that owns the grid has no way to show a previously chosen font as picked. `getItem` also returns null, so `getItemAtPosition` says nothing about a cell. The grid should remember the chosen font and keep that cell highlighted while scrolling. It should keep the choice across recreation, allow the choice to be set or read by index or asset file name, and report each cell's display name as its item.

Today the view is a thin shell. The three constructors all call `init`, which does nothing but `setAdapter(new FontAdapter(getContext()))`. The adapter is not kept anywhere, and the view itself holds no state. `getItem` returns null for every position. `getView` inflates or recycles a `LinearLayout` and sets the typeface, text, size, line count, colour and gravity on the inner `TextView`. It never touches the cell's own background. The grid can show the fonts, but it has no idea which one matters to the user.

That gap is the need here. The program uses the position of a tapped cell as an index into `FONT`: the fragment builds its `Typeface` from `FontView.FONT[position]`. So the click itself already works. What is missing is everything around it. The chosen cell is never marked, so the user gets no feedback. The choice also lives only in whatever the caller did with that one click, so after the activity is recreated the grid shows no trace of it.

I want the view to own a selected index into `FONT` and `FONT_NAME`. It should highlight that cell and let it be read and written from outside. I'll store it as `mSelectedFont` and start it at `INVALID_POSITION`, the sentinel `GridView` inherits from `AdapterView`, which is -1. Reusing that constant fits how the rest of the widget family talks about "no position". It also means callers do not need to learn a new magic number.

The interesting question is how the view learns about taps. The obvious move would be to install an `OnItemClickListener` in `init`. But the fragment almost certainly registers its own listener on this grid to react to the choice, and `AdapterView` holds only one listener. Whichever runs last would silently win, and either the highlight or the fragment's reaction would break. Overriding `performItemClick` avoids that. It is the public method `AdapterView` goes through for a click before calling the registered listener. I record the selection there and then return `super.performItemClick(view, position, id)`. The caller's listener still fires exactly as before. It also fires after the selection is updated, so it can already read `getSelectedFont()` inside its callback.

I also considered `GridView`'s own choice mode and checked state. They depend on the platform level and on the cell being a checkable view. The cell here is a plain `LinearLayout` from `R.layout.item_font`, and I do not want to touch the layout. Drawing the highlight in `getView` keeps the feature inside this file.

That drawing needs care because of recycling. When `convertView` is not null, `ll` may be a cell that was the highlighted one a moment ago at another position. So the background must be set on every bind, not only for the selected position. I set `ll.setBackgroundColor(position == mSelectedFont ? SELECTED_BACKGROUND : 0x00000000)` unconditionally. That clears stale highlights on reused cells and marks the current one. I keep the colour as a constant in the same hex style the file already uses for its black text. A translucent black (`0x33000000`) works under black sample text on any theme background.

Changing the selection must redraw the grid. So `init` now keeps the adapter in `mAdapter` before handing it to `setAdapter`. `setSelectedFont` then calls `mAdapter.notifyDataSetChanged()`, which rebinds only the visible cells. If the new position equals the current one, it returns early, so repeated taps on the same cell do not force a redraw.

For validation, `setSelectedFont` accepts `INVALID_POSITION` to clear the selection, or any index from 0 up to `FONT.length - 1`. Anything else throws `IllegalArgumentException`. A wrong index from code is a programming error, and failing loudly beats highlighting nothing while `getSelectedFontFile` would throw later. `performItemClick` only receives positions of real cells, so it can never trip that check.

Callers often store a font by its asset file name rather than by index, because the fragment and the test both key on `FONT[...]` strings. So I add `setSelectedFontFile`. It walks `FONT` with `equals` and selects the first match. On a match it returns true. When no entry matches it returns false and leaves the current selection alone, which covers a stored name from a font that has since been dropped from the list. I pair it with `getSelectedFontFile` and `getSelectedFontName`, which return null while nothing is selected. Because the two arrays line up index by index, one stored index answers both questions. That is exactly the contract the `FONT_NAME` comment describes.

Surviving recreation means overriding `onSaveInstanceState` and `onRestoreInstanceState`. `AbsListView` already saves its scroll position and declares both methods public, so my overrides must be public too, and they must not drop the parent's state. I wrap it: a `Bundle` holds the parent's `Parcelable` under one key and the selected index under another. On restore, anything that is not a `Bundle` goes straight to the parent, in case the state came from elsewhere. Otherwise I unwrap the parent state first and then read the index, defaulting to `INVALID_POSITION`. An index outside the current `FONT` range is mapped to no selection before it reaches `setSelectedFont`, so a stale saved value cannot throw during restore. This needs imports of `android.os.Bundle` and `android.os.Parcelable`. As with any view state, it only takes effect when the grid has an id.

`getItem` now returns `FONT_NAME[position]` instead of null. That is the one behaviour change existing callers could notice: `getItemAtPosition` on this grid now yields the display name. It is what an adapter item ought to be, and nothing that works by position today depends on the null. `getItemId` still returns the position, and `getCount` is unchanged. The two uses of `FontView.FONT[...]` elsewhere read only the public arrays, which keep their names and contents, so they compile and behave as before.

Some example values. A tap on the fourth cell today runs the caller's listener with position 3 and leaves every cell looking the same, and `getItemAtPosition(3)` is null. With the new lines the same tap sets the selection to 3 before the listener runs, and the Blackout cell is drawn with the translucent background. `getSelectedFontFile()` returns "Blackout-Midnight.ttf", `getSelectedFontName()` returns "Blackout", and `getItemAtPosition(3)` returns "Blackout". A call to `setSelectedFontFile("Roboto-Regular.ttf")` returns true and selects index 30, whose name is "Roboto". Scrolling the old Blackout cell away and back shows it cleared and the Roboto cell highlighted. `setSelectedFontFile("Missing.ttf")` returns false and index 30 stays selected.

A test should pin these down. It should check that `performItemClick` both records the index and still reaches a registered listener, and that the listener sees the new index. It should check that a recycled cell bound at a different position gets the transparent background back. It should check that `setSelectedFont(FONT.length)` and `setSelectedFont(-2)` throw while `INVALID_POSITION` clears the selection. Finally, a save followed by a restore should bring back the same index. Restoring a bundle holding an out-of-range index should leave the selection at `INVALID_POSITION` instead of throwing.

I leave the typeface loading in `getView` alone. It still creates a fresh `Typeface` per bind and keeps its existing fallback behaviour, which is a separate matter from selection. The class comment gains one sentence about the selection, so it still describes the whole job of the view.

@@ -2,12 +2,15 @@
  * Shows a grid of font previews, one cell per file name in FONT. Each constructor calls init,
  * which installs FontAdapter. For each position the adapter loads FONT[position] from the app's
  * assets and renders the same sample text in it, so the cell at index i previews the typeface
- * named FONT_NAME[i].
+ * named FONT_NAME[i]. A tapped cell becomes the selected font; it stays highlighted while the grid
+ * scrolls, can be read or set by index or asset file name, and is kept across view recreation.
  */
 package com.pellevan.watermarkme;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +43,18 @@
             "Open Sans", "Ostrich", "Pacifico", "Parisienne", "Permanent Marker", "Pixie", "Pusab", "Quicksand", "Roboto", "RockSalt", "Seaside", "Sofia", "Sonsie One",
             "Elite", "Spilt Ink", "Sprinkles Colors", "Zambajoun"};
 
+    /** Keys of the bundle that wraps the grid's own saved state and the selected font. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_FONT = "selectedFont";
+
+    /** Background of the selected cell; every other cell is reset to transparent. */
+    private static final int SELECTED_BACKGROUND = 0x33000000;
+
+    private FontAdapter mAdapter;
+
+    /** Index into FONT and FONT_NAME of the chosen font, or INVALID_POSITION while none is chosen. */
+    private int mSelectedFont = INVALID_POSITION;
+
     public FontView(Context context) {
         super(context);
 
@@ -59,7 +74,78 @@
     }
 
     private void init() {
-        setAdapter(new FontAdapter(getContext()));
+        mAdapter = new FontAdapter(getContext());
+        setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // Remember the choice before the registered OnItemClickListener runs, so it can already
+        // read the new selection.
+        setSelectedFont(position);
+        return super.performItemClick(view, position, id);
+    }
+
+    /**
+     * Returns the index into FONT and FONT_NAME of the selected font, or INVALID_POSITION.
+     */
+    public int getSelectedFont() {
+        return mSelectedFont;
+    }
+
+    /**
+     * Selects the font at the given index, or clears the selection with INVALID_POSITION.
+     */
+    public void setSelectedFont(int position) {
+        if (position != INVALID_POSITION && (position < 0 || position >= FONT.length))
+            throw new IllegalArgumentException("No font at position " + position);
+        if (position == mSelectedFont)
+            return;
+        mSelectedFont = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the font with the given asset file name. Returns false and keeps the current
+     * selection if the name is not in FONT.
+     */
+    public boolean setSelectedFontFile(String fileName) {
+        for (int i = 0; i < FONT.length; i++) {
+            if (FONT[i].equals(fileName)) {
+                setSelectedFont(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getSelectedFontFile() {
+        return mSelectedFont == INVALID_POSITION ? null : FONT[mSelectedFont];
+    }
+
+    public String getSelectedFontName() {
+        return mSelectedFont == INVALID_POSITION ? null : FONT_NAME[mSelectedFont];
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_FONT, mSelectedFont);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED_FONT, INVALID_POSITION);
+        // An index that no longer fits FONT falls back to no selection instead of throwing.
+        setSelectedFont(position >= 0 && position < FONT.length ? position : INVALID_POSITION);
     }
 
     class FontAdapter extends BaseAdapter {
@@ -76,7 +162,8 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The display name of the font previewed at this position.
+            return FONT_NAME[position];
         }
 
         @Override
@@ -121,6 +208,9 @@
             tv.setTextColor(0xFF000000);
             tv.setGravity(Gravity.CENTER);
 
+            // A recycled cell may have been the selected one, so the background is set on every bind.
+            ll.setBackgroundColor(position == mSelectedFont ? SELECTED_BACKGROUND : 0x00000000);
+
             return ll;
         }
     }
